The bookmark search only matches when the whole typed query appears as one piece in a bookmark's title or url. A query like "daily example" finds nothing, even when one word is in the title and the other in the url. Each word should be matched on its own.

For kind 7 the lambda returns true if the check on the query alone passes. Otherwise it runs G5.j_2.f0 against the title and then the url, with the full query string and true as the last argument. The query is passed unchanged, spaces included, so a query with several words only passes if that exact sequence shows up in one field. f0 is probably a containment check, and under that reading word order and spacing decide the result.

I want every whitespace-separated term to be tested on its own. Each term must pass the f0 test against the title or, failing that, the url. All terms must pass for the bookmark to match. I keep the leading o0 check first so the short-circuit for the query alone is the same as today. After that I trim the query, split it on runs of whitespace, and return false at the first term that neither field passes. The per-term test goes into a small private helper that holds the same two f0 calls as today, so the title-then-url order and the true flag stay. I use an AND across terms rather than an OR because narrowing is what people expect when they type more words. An OR would make longer queries return more results. The other kinds and the pinned-site default are untouched.

Example: a bookmark titled "Daily News" with url "https://example.org/news" and the query "daily example". Today f0 is called with "daily example" on both fields and, as a containment check, probably fails twice, so the result is false. With the new lines, "daily" passes on the title and "example" passes on the url, so the result is true. A single-word query such as "news" gives the same calls as before. A query with stray outer spaces, such as " news ", is now trimmed to "news" before testing, which is a small difference callers may notice. If o0 does not already catch whitespace-only queries, a query that is only spaces trims to one empty term. That term goes to f0, and what f0 makes of it still has to be checked. A test should cover a term split across title and url, a term found in neither field, and a single-word query.

@@ -74,10 +74,18 @@
       case 7: {
         BookmarkEntity bookmarkEntity = (BookmarkEntity) o;
         y5.j_2.f(bookmarkEntity, "it");
-        // Short-circuits: true as soon as the check on the query alone passes, otherwise when the
-        // title or, failing that, the url passes the f0 test against the query with true as its
-        // last argument.
-        return G5.j_2.o0(query) || G5.j_2.f0(bookmarkEntity.getTitle(), query, true) || G5.j_2.f0(bookmarkEntity.getUrl(), query, true);
+        // True as soon as the check on the query alone passes; otherwise the query is trimmed and
+        // split on whitespace, and every term must pass the f0 test, with true as its last
+        // argument, against the title or, failing that, the url.
+        if (G5.j_2.o0(query)) {
+          return true;
+        }
+        for (String term : query.trim().split("\\s+")) {
+          if (!matchesBookmark(bookmarkEntity, term)) {
+            return false;
+          }
+        }
+        return true;
       }
       case 8: {
         r1.k_2 semantics = (r1.k_2) o;
@@ -90,4 +98,9 @@
     }
   }
 
+  /** Whether the title or, failing that, the url passes the f0 test against a single term. */
+  private static boolean matchesBookmark(BookmarkEntity bookmarkEntity, String term) {
+    return G5.j_2.f0(bookmarkEntity.getTitle(), term, true) || G5.j_2.f0(bookmarkEntity.getUrl(), term, true);
+  }
+
 }
